Tapping the tab of a short section near the end of the topic list scrolls as far as the list goes, and then the highlight can drop back to an earlier section, because that earlier section still fills the spot below the strip. Scrolling by hand has the same gap: the last tab may never light up. A tapped tab should stay selected until the list is scrolled again or its section leaves the screen, and reaching the end of the list should select the last section. A tap during a fling should stop the fling and land on its section.

The tab shown for a scroll position comes from one rule today. syncTabs takes the row under the bottom edge of the stuck strip, or the first visible row when there is none, subtracts the header count, and walks the sections until the row runs out. Whatever section that walk ends in gets its tab selected. This works as long as every section can be brought up to the strip.

Sections near the end of the list often cannot be. When the rows from a section's title to the end of the list take less height than the space below the strip, the list runs out before the title gets there. The row under the strip then belongs to an earlier section, and the walk answers with that one.

Take three sections with 18, 1 and 0 articles. Each takes its articles plus a title and a footer row, so the sizes are 20, 3 and 2, and the rows run from 0 to 24. With one header, the third title is row 23, adapter position 24. Suppose the screen holds about ten rows below the strip, so that at the end of the list row 15 sits under it. Tapping the third tab makes the list jump to its end; the visible range changes, the scroll listener runs, and the walk starts with row 15. It enters section 0, drops to minus 5 and stops, so index is 0. The selected tab is 2, the two differ, and the first tab is selected a moment after the third was tapped.

Scrolling to the same spot by hand also gives row 15 and tab 0, so the second and third tabs never light up that way. The two symptoms share a cause, but they need different answers. After a tap the reader has said which section they mean; after a scroll only the position is known.

For the tap I want to remember the chosen index in a field, heldTab, and let it outrank the position. The delicate part is when to let go. The platform helps here: RecyclerView documents that onScrolled also runs when a layout changes the visible range, and that dx and dy are both 0 in that case. A jump to a section arrives that way, while a drag or a fling arrives with a real distance. So the listener can clear heldTab whenever either value is non-zero, before it calls syncTabs.

I considered reusing fromScroll for this and decided against it. That flag covers a selection made from code and is set back right after the call, whereas the jump only reports itself later, after a layout. Watching for the dragging state would be another option, but a scroll that does not begin with a finger on the list would then leave the hold in place.

Distance alone does not cover everything. Other code could jump the list somewhere else, and that also reports zeros. I therefore accept the hold only while the title row of the held section lies between the first and last visible positions. In the example, position 24 is on screen after the tap, so index becomes 2, which matches the selected tab, and nothing happens. If the title is off screen, heldTab is cleared and the position decides, so an old choice cannot come back to life when that title scrolls into view later.

For plain scrolling the simplest honest rule is that the end of the list belongs to the last section. When the row is a real list row and canScrollVertically(1) is false, the answer is the last index. Row 15 at the end of the example then gives 2 instead of 0, while row 15 with more list below still gives 0. If the last section is long enough to reach the strip, the row already lies in it at the end and the result is the same as today.

This leaves one limit that I accept. With several short sections at the end, scrolling by hand goes from the long one straight to the last, and those in between light up only by a tap. Sliding the reading point down the screen as the end approaches would visit each of them, but it needs the distance left to the end, and that is only an estimate while the final rows are not laid out. It would also move tab changes away from the strip, where the reader expects them.

The header case has to keep its present meaning. A row inside the headers is negative, the loop never starts, and no tab is touched. The end rule must come after that test; otherwise a list only slightly longer than the screen would select its last tab while the header is still the thing in view. An empty section list also stays harmless, since the last index is then minus 1 and the existing index >= 0 check rejects it.

A tap during a fling needs care as well. The strip probably sits outside the list once it is stuck, so touching it does not stop the list, and a jump made through the layout manager does not stop it either. The next fling step would carry the list past the section and, with its non-zero dy, release the hold at once. Calling stopScroll before the jump settles both. It is a visible difference, but a tap on a section clearly asks for that section rather than for the rest of the fling.

New sections make an old index meaningless. The screens that use this list clear the tabs and call initTabs again with a fresh list, so initTabs is the natural place to drop the hold. Nothing changes for those callers: the method names, the parameters and the way tabs are added all stay as they are.

The title row is now needed in two places, once for the jump and once for checking the hold, so the sum over the earlier sections moves into a helper, sectionStart. The walk from a row to a section becomes sectionAt, which gives the end rule and the header rule a place with room to explain them. Both keep reading the section sizes at the time of the call, as the loops do now, so a list whose articles grow later is still counted correctly.

A test should build the 20, 3 and 2 list at a height where the last two titles cannot reach the strip. It should tap tab 2 and tab 1 in turn and expect each to stay selected after layout, then scroll back by a small distance and expect tab 0. It should scroll to the end without a tap and expect tab 2, and tap in the middle of a fling and expect the list to rest on that section. A list that fits with its header in view should keep whatever tab it had, and calling initTabs after a tap should leave no trace of the earlier choice.

@@ -3,8 +3,10 @@
  * first: it hands over the two containers and the tab strip, and hooks tab selection to
  * scrollToTab. initTabs then supplies the sections and adds one tab per section. Every scroll
  * event runs syncTabs, which moves the strip to the right container and picks the tab from the
- * section row in view. The fromScroll flag is shared by both paths, so a tab selected from code
- * does not scroll the list back.
+ * section row in view. Two rules cover sections too short to reach the strip: a chosen tab is
+ * held until the list is scrolled, and the end of the list belongs to the last section. The
+ * fromScroll flag is shared by both paths, so a tab selected from code does not scroll the list
+ * back.
  */
 package cn.lornelor.cloudnanyang.widgets.recylerlinktablayout;
 
@@ -26,10 +28,15 @@
 
 /**
  * Topic list whose section tabs sit in the header and stick to a container at the top once the
- * header scrolls away. A tab tap scrolls to its section; scrolling selects the section's tab.
+ * header scrolls away. A tab tap scrolls to its section and keeps that tab selected until the
+ * list is scrolled again; scrolling selects the section's tab, and the end of the list selects
+ * the last one.
  * The adapter lays each section out as a title row, the section's articles and a footer row.
  */
 public class HeaderRecyclerViewWithTablayout extends HeaderRecyclerView {
+    /** Stands for "no section" wherever a tab index is kept or returned. */
+    private static final int NO_TAB = -1;
+
     private FrameLayout headContainer, topContainer;
     private View tabContent;
     private TabLayout tabLayout;
@@ -40,6 +47,13 @@
      */
     private boolean fromScroll;
     /**
+     * The tab whose section the list was last sent to, or NO_TAB. While it is set and that
+     * section's title is on screen, syncTabs keeps this tab instead of reading the row below the
+     * strip. A short section near the end of the list needs this, because the list runs out
+     * before its title reaches the strip.
+     */
+    private int heldTab = NO_TAB;
+    /**
      * The list last passed to initTabs. Both directions map rows to tabs through it, and while it
      * is null neither direction does anything.
      */
@@ -64,6 +78,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump to a section reports itself as a layout change, with dx and dy both 0.
+                // Any other value means the list really moved, by hand or by a fling, and from
+                // then on the position decides about the tab again.
+                if (dx != 0 || dy != 0) heldTab = NO_TAB;
                 syncTabs();
             }
         });
@@ -99,6 +117,8 @@
 
     public void initTabs(List<SpecialDTOBean.ListBean> list) {
         sections = list;
+        // A tab chosen among the old sections says nothing about the new ones.
+        heldTab = NO_TAB;
         if (tabLayout == null || list == null) return;
         // TabLayout selects the first tab added when none is selected, and that fires
         // onTabSelected. The flag keeps that selection from scrolling the list while the tabs are
@@ -108,6 +128,17 @@
         fromScroll = false;
     }
 
+    /**
+     * Gives the adapter row of the section's title, not counting headers, as the sum of the
+     * earlier sections' sizes. With sizes 5 and 2, section 1 starts at row 5 and a section after
+     * them at row 7. Adding the header count gives the adapter position.
+     */
+    private int sectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) start += sectionSize(i);
+        return start;
+    }
+
     private int sectionSize(int index) {
         List<?> articles = sections.get(index).getArticleDTOList();
         // A section's row count is its articles plus its title row and footer row. A null article
@@ -117,11 +148,11 @@
 
     private void scrollToTab(int index) {
         if (fromScroll || sections == null || index >= sections.size()) return;
-        int start = 0;
-        // Gives the adapter row of the section's title, not counting headers, as the sum of the
-        // earlier sections' sizes. With sizes 5 and 2, tab 2 starts at row 7, and adding the
-        // header count gives the adapter position.
-        for (int i = 0; i < index; i++) start += sectionSize(i);
+        // A jump through the layout manager does not end a running fling. The fling would carry
+        // the list past the section and release the held tab with its next step.
+        stopScroll();
+        heldTab = index;
+        int start = sectionStart(index);
         LayoutManager lm = getLayoutManager();
         // When the strip can stick to the top container it covers the list's top edge. The target
         // row is placed the strip's height lower so it shows below the strip.
@@ -133,6 +164,39 @@
             // stuck strip.
             scrollToPosition(start + getHeadersCount());
         }
+    }
+
+    /**
+     * Whether the held tab still fits what is on screen, given the first and last visible adapter
+     * positions. Its section's title has to be in view. After a jump to some other place the
+     * title is usually gone, and the hold with it.
+     */
+    private boolean holdsTab(int first, int last) {
+        if (heldTab == NO_TAB || heldTab >= sections.size()) return false;
+        int title = sectionStart(heldTab) + getHeadersCount();
+        return title >= first && title <= last;
+    }
+
+    /**
+     * The section that stands for the given row, not counting headers, or NO_TAB for a row inside
+     * the headers.
+     */
+    private int sectionAt(int row) {
+        if (row < 0) return NO_TAB;
+        // Nothing is left to scroll, so a last section that has not reached the strip by now never
+        // will. The end of the list counts as that section. A longer last section already holds
+        // the row here, and the walk below would give the same answer.
+        if (!canScrollVertically(1)) return sections.size() - 1;
+        int index = NO_TAB;
+        // Walks the sections and subtracts each one's size from the row. The last section entered
+        // while the row is still non-negative is the one shown. Example with sizes 5 and 2 and row
+        // 6: index 0 and row 1, then index 1 and row −1, so tab 1. Rows past the last section keep
+        // the last index.
+        for (int i = 0; row >= 0 && i < sections.size(); i++) {
+            index = i;
+            row -= sectionSize(i);
+        }
+        return index;
     }
 
     /** Moves the tab strip between the header and the top container and selects the shown section. */
@@ -160,12 +224,17 @@
         if (sections == null || tabLayout == null) return;
         // a stuck strip covers the rows above its bottom edge: the row there is the one shown
         View shown = stick ? findChildViewUnder(0, tabContent.getHeight()) : null;
-        int index = -1;
-        // Walks the sections and subtracts each one's size from the row. The last section entered
-        // while the row is still non-negative is the one shown. Example with sizes 5 and 2 and row
-        // 6: index 0 and row 1, then index 1 and row −1, so tab 1. A row inside the headers starts
-        // negative and leaves index −1. Rows past the last section keep the last index.
-        for (int i = 0, row = (shown != null ? getChildAdapterPosition(shown) : first) - getHeadersCount(); row >= 0 && i < sections.size(); row -= sectionSize(i), i++) index = i;
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        int index;
+        if (holdsTab(first, last)) {
+            index = heldTab;
+        } else {
+            // Dropped for good, so that an old choice does not return when its title scrolls back
+            // into view.
+            heldTab = NO_TAB;
+            int position = shown != null ? getChildAdapterPosition(shown) : first;
+            index = sectionAt(position - getHeadersCount());
+        }
         if (index >= 0 && index < tabLayout.getTabCount() && index != tabLayout.getSelectedTabPosition()) {
             // Selecting the tab fires onTabSelected. The flag stops scrollToTab from moving the
             // list while the user is scrolling it.
